When an events-list item arrives with an "event" or "team" value that is present but is not a JSON object (a string, a number, an array, a boolean), the item is still built. The bad value quietly becomes an empty nested object with every field unset. The mistake only shows up later, as a missing id or a null team member list, far from the payload that caused it. Malformed nested values should be rejected when the item is parsed, with a message that names the offending key. Missing and null keys should behave exactly as they do now.

Today `init` reads each nested key with the same two-step pattern. It first asks `data.has(key) && !data.isNull(key)`. If that passes, it hands `data.optJSONObject(key)` to the nested constructor. The guard only rules out a missing key and an explicit JSON null. Every other value passes it.

`optJSONObject` does not fail on a value of the wrong kind. It returns null for a string, a number, a boolean or an array. So for `{"_t":1062,"event":"oops"}` the guard passes and the code calls `new Event(null)`.

`Event` is very probably built the same way as this struct. Its constructor calls `init`, and `init` returns at once on null data. The result is an `Event` whose fields are all at their defaults, and that object ends up in `event`. The same holds for `team`: `{"team":[1,2]}` gives an `EventsListTeam` with nothing in it, and in particular `team.team` is probably null.

That is a real trap for the callers I know of. `Preferences` reads `item.team?.team` and falls back to null when either `team` or `team.team` is null. Several tests pass `listed.team.team` straight into `convertToEventWithTeam`. An empty shell therefore gets past the null checks that callers already rely on and fails somewhere downstream. A clean null, or an error at parse time, would be caught where it happens. The type check on "_t" shows that this struct already rejects input that does not match its shape. A nested value of the wrong kind is the same sort of mismatch and deserves the same treatment.

I want a value that is present, not null and not an object to throw. Missing and null keys must keep their current meaning, because the comment above the lines documents that they leave the field as it was. The `EventRepositoryTest` usage also builds an item with only an event and no team, and that has to keep working.

One alternative the code suggests is to check the result of `optJSONObject` for null and skip the assignment. That is quieter, but it would treat `"event":"oops"` exactly like a missing key. The caller would get a null field with no hint that the payload was broken. It would also hide the difference between "no team yet" and "server sent garbage". I prefer failing loudly here, and `init` is already declared `throws Exception`, so the signature does not change.

To avoid writing the same check twice, I will add a small private helper, `nestedObject(data, key)`. It returns null when the key is missing or JSON null. It returns the value when it is a `JSONObject`, using `data.opt(key)` and an `instanceof` test rather than `optJSONObject`, so that the kind of value is checked directly. Anything else throws an `Exception` that names the key and `_CL`, ending in the same "Check your API SDK version!!!" wording the type check already uses. Keeping it private means no caller or sibling depends on it.

There is an ordering detail. If `init` assigned `event` and then found `team` malformed, a re-initialised object would be left half updated. I will resolve both nested objects first and only then build and assign them. A malformed value then leaves both fields as they were. For a fresh constructor that does not matter, since the object is discarded when the constructor throws.

`noCheck` stays limited to the "_t" comparison. It still is not passed down to the nested constructors, and it does not relax the new check. The existing comment describing the nested construction and the header comment both need a sentence saying that non-object values now throw, so neither of them becomes inaccurate. `cast` needs no change. It already declares `throws Exception` and simply propagates whatever the constructor throws. `toJSON` always writes nested objects or nothing, so data saved through `setEventDump` still parses back unchanged.

Two examples. For `{"_t":1062,"event":{"id":5},"team":null}`, today `event` is built from `{"id":5}` and `team` stays null; after the fix, exactly the same. For `{"_t":1062,"event":{"id":5},"team":"x"}`, today `team` becomes an empty `EventsListTeam` and the constructor returns normally. After the fix, the constructor throws `Field "team" of Events__EventsListItem is not an object; Check your API SDK version!!!` and no item is produced.

A test should pin down several cases. A string, a number and an array under "event" or "team" each throw. A missing key and an explicit null still leave the field null on a fresh object. A valid round trip through `toJSON` and back still compares equal. When `init` is called on an existing item with a valid "event" but a malformed "team", neither field changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object holding an event and its team to an Event and an EventsListTeam, and back.
  * init checks the "_t" value against _T, then builds each nested object only when its key is
- * present and not null. toJSON writes "_t" and each nested object's own JSON.
+ * present and not null; a nested value that is present but not a JSON object is rejected.
+ * toJSON writes "_t" and each nested object's own JSON.
  */
 package com.privevan.api.events.struct;
 
@@ -66,11 +67,30 @@
         }
 
         // noCheck is not passed to the nested constructors, and a key that is missing or null
-        // leaves the field as it was.
-        if (data.has("event") && !data.isNull("event"))
-            event = new Event(data.optJSONObject("event"));
-        if (data.has("team") && !data.isNull("team"))
-            team = new EventsListTeam(data.optJSONObject("team"));
+        // leaves the field as it was. Any other value that is not an object (a string, number,
+        // boolean or array) throws instead of being built into an empty nested object. Both
+        // keys are checked before either field is assigned, so a malformed value changes nothing.
+        JSONObject eventData = nestedObject(data, "event");
+        JSONObject teamData = nestedObject(data, "team");
+
+        if (eventData != null)
+            event = new Event(eventData);
+        if (teamData != null)
+            team = new EventsListTeam(teamData);
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds JSON null.
+     * Any other kind of value is malformed input for this struct and throws, so that a broken
+     * payload does not turn into a nested object with every field unset.
+     */
+    private JSONObject nestedObject(JSONObject data, String key) throws Exception {
+        if (!data.has(key) || data.isNull(key)) return null;
+
+        Object value = data.opt(key);
+        if (value instanceof JSONObject) return (JSONObject) value;
+
+        throw new Exception("Field \"" + key + "\" of " + _CL + " is not an object; Check your API SDK version!!!");
     }
 
     public static EventsListItem cast(JSONObject data) throws Exception {
